A setup snapshot answers whether the open message can be replied to and whether cached mail stays readable while busy, but only as yes or no. When either answer is unexpected, nothing shows which of the many fields behind it was responsible, and printing the snapshot says nothing useful. Let a snapshot give one log-ready line stating how both answers stand and what causes them, including other work that is running. It must carry no account, query, notice text or attachment key. Both existing answers must stay exactly as they are. Actually writing the line to a log is separate work.

The snapshot has two derived answers, `canReplyToReader` and `canReadCachedWhileBusy`. Each folds several fields into one Boolean. The first needs an open reader that is not review-only, no waiting reply, and either no busy flag or `readerReplyWhileBusy`. The second needs `busy` plus at least one of seven conditions, the last of which has three parts of its own.

That is fine for a screen that only wants to enable a button. It is poor when the button is wrongly off. A false from `canReplyToReader` can mean no reader, a review-only reader, a waiting reply or plain busy work, and the value does not say which. A false from `canReadCachedWhileBusy` is worse, because it can also mean that nothing is busy at all.

The class comment says this is a plain class with no generated members, so putting the object itself into a log string gives only a type name and a hash. Someone tracing a problem has to pick out fields by hand and repeat the same logic in their head. `SetupModel` publishes these snapshots through a `MutableLiveData`, so there are probably many of them in a session and the moment of interest passes quickly.

The first option I consider is logging inside the two getters. I reject it because they are properties a screen can read as often as it likes, so one redraw could produce a run of identical lines. A getter that writes to a log is also a surprise in an immutable value. Logging on construction has a similar fault and would tie a plain state holder to a logging facility in every test that builds one.

So the snapshot should describe itself, and whoever owns the flow of states decides when to write that down. I add `describeGates()`, which returns one line. No caller uses it yet; wiring it in belongs in the code that publishes the state, and it has to be decided there how often to log.

The main risk with an explanation is that it drifts from the decision it explains. If I left the two Boolean expressions alone and wrote a second copy of the conditions for the text, the next new flag would reach one and miss the other. I therefore turn it round: `replyBlockers` and `cachedReadReasons` are lists of causes, `canReplyToReader` is true when the first is empty, and `canReadCachedWhileBusy` is true when the second is not.

For the reply answer this is the old condition negated term by term. A null reader gives `noReader`, a review-only one gives `reviewOnly`, a waiting reply gives `readerReplyWaiting`, and `busy && !readerReplyWhileBusy` gives `busy`. The last is the exact opposite of `!busy || readerReplyWhileBusy`. The comparison `reader?.actionReviewOnly == true` is false for a null reader, so a missing reader is reported once and not as review-only too.

For cached reading, the list is empty whenever `busy` is false, which keeps the old leading `busy &&`. Each of the six simple conditions becomes one entry, and the Google check keeps its own expression, with `== true` still turning a null sign-in into false. One difference is that the old expression stops at the first match while the list looks at every condition. These are reads of values already held, so the cost is a small list per read, and knowing all the causes is the purpose.

I use the field names as the cause names rather than introducing enums. A name in a log line can then be searched for directly in the code, and only `noReader` and `reviewOnly` need names of their own, since they describe two states of the same field. Enums would give callers something to branch on, but I do not want screens deciding on causes when the two Booleans already exist for that.

When cached reading is blocked while busy, an empty reason list is not much of an answer. The line therefore ends with `other`, naming set flags that do not count towards readability: `verifying`, `delivering`, `notificationReplyScanning`, `savedSentReading`, `savedSentOpening` and `filingSentCopy`. I cannot say that each of these always comes with `busy`, so they are reported as set and not as the proven cause. A Google sign-in that is present but not counted appears there too with its three conditions spelled out, because that is the hardest case to work out from outside.

Take an open reader that is not review-only, with `ready`, `busy` and `checkingSentFolder` true and every other flag off. Today the two properties give false and true and nothing more. Afterwards they give the same false and true, and the line reads `ready=true busy=true reply=blocked[busy] cached=allowed[checkingSentFolder] other=[]`. With `readerReplyWhileBusy` also true, the reply part becomes `reply=allowed`.

Now take no reader, `ready` and `busy` true, and a Google sign-in that syncs with authorization granted but is stopping. Both properties give false today, and they still do. The line becomes `ready=true busy=true reply=blocked[noReader, busy] cached=blocked other=[googleSignIn(sync=true granted=true stopping=true)]`, which points straight at the stopping flag. With `busy` false the cached part says `idle`, so that a quiet snapshot is not mistaken for a blocked one.

A log line can end up in a report, so its content matters. It contains only true, false and fixed names. `imapAttachmentDownloadKey` contributes its name when it is set, never its value, and the sign-in phase is reduced to whether it is granted. The comments need attention as well: the one explaining `null == false` no longer matches the reply getter, the one inside the Google check speaks of a property being false where it is now a list being empty, and the class comment should tell the next person that a new work flag has to be entered in one of the lists.

A test should pin the equivalence first. For the reply answer, a reader that is absent, review-only or normal, combined with the three Booleans, makes 24 cases, each compared with the old condition written out in the test. For cached reading, each of the seven conditions alone should give true when busy and false when not, and each Google part should be broken in turn. Then the two lines above can be checked word for word, along with a case that sets a recognisable attachment key and asserts that it is absent from the text.

@@ -3,7 +3,8 @@
  * with workspace, readiness, busy and notice fields required and every later field defaulted. Two
  * derived properties combine several of these fields so callers need not repeat the same checks.
  * The busy flag sets a baseline that both properties refine: one lets a reply through while busy,
- * the other names which busy work still allows reading cached mail.
+ * the other names which busy work still allows reading cached mail. Each property is answered from
+ * a list of named causes, and describeGates puts those names into one line fit for a log.
  */
 package app.garrania.android
 
@@ -14,7 +15,8 @@
  * Constructor defaults may read earlier parameters, so readableAccounts and composeAccounts start
  * as the same set passed for draftAccounts unless given separately. As a plain class rather than a
  * data class, it gets no generated copy or structural equality, so any new state needs every field
- * passed explicitly.
+ * passed explicitly. It gets no generated toString either, so describeGates is the text to log. A
+ * new work flag belongs in cachedReadReasons or otherWork, or that line cannot name it.
  */
 class SetupState(
     val workspace: Workspace,
@@ -105,33 +107,82 @@
     val imapAttachmentDownloadKey: String? = null,
     val gmailAttachmentDownloading: Boolean = false,
 ) {
-    // A null reader makes the safe-call give null, and null == false is false, so there is no
-    // reply without an open reader that is not review-only. Example: reader present and not
-    // review-only, readerReplyWaiting false, busy true, readerReplyWhileBusy false gives false,
-    // and setting readerReplyWhileBusy to true makes it true.
+    // A reply needs an open reader that is not review-only and nothing else in the way. Example:
+    // reader present and not review-only, readerReplyWaiting false, busy true,
+    // readerReplyWhileBusy false gives false, and setting readerReplyWhileBusy to true makes it
+    // true.
     val canReplyToReader: Boolean
-        get() = reader?.actionReviewOnly == false &&
-            !readerReplyWaiting &&
-            (!busy || readerReplyWhileBusy)
+        get() = replyBlockers.isEmpty()
+
+    /** Names every cause that holds a reply back now; empty when a reply may go ahead. */
+    val replyBlockers: List<String>
+        get() = listOfNotNull(
+            "noReader".takeIf { reader == null },
+            "reviewOnly".takeIf { reader?.actionReviewOnly == true },
+            "readerReplyWaiting".takeIf { readerReplyWaiting },
+            "busy".takeIf { busy && !readerReplyWhileBusy },
+        )
 
     /** True only while busy with work that still leaves cached mail readable. */
     val canReadCachedWhileBusy: Boolean
-        get() = busy &&
-            (
-                foregroundInboxChecking ||
-                    checkingSentFolder ||
-                    automaticReadUpdating ||
-                    replyContextChecking ||
-                    imapAttachmentDownloadKey != null ||
-                    gmailAttachmentDownloading ||
+        get() = cachedReadReasons.isNotEmpty()
+
+    /** Names the busy work that leaves cached mail readable; always empty when not busy. */
+    val cachedReadReasons: List<String>
+        get() = if (!busy) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                "foregroundInboxChecking".takeIf { foregroundInboxChecking },
+                "checkingSentFolder".takeIf { checkingSentFolder },
+                "automaticReadUpdating".takeIf { automaticReadUpdating },
+                "replyContextChecking".takeIf { replyContextChecking },
+                "imapAttachmentDownloadKey".takeIf { imapAttachmentDownloadKey != null },
+                "gmailAttachmentDownloading".takeIf { gmailAttachmentDownloading },
+                "googleSignIn".takeIf {
                     googleSignIn?.let {
                         // Google sign-in counts only while it syncs with authorization GRANTED and
                         // is not stopping; a null googleSignIn yields null == true, which is
-                        // false, and when busy is false the whole property is false no matter
+                        // false, and when busy is false the whole list is empty no matter
                         // which of these flags are set.
                         it.sync &&
                             it.phase == GoogleMailAuthorizationStatus.GRANTED &&
                             !it.stopping
                     } == true
-                )
+                },
+            )
+        }
+
+    // Set flags that do not count towards cachedReadReasons, and a Google sign-in that is present
+    // but not counted there, with the three conditions that decide it.
+    private val otherWork: List<String>
+        get() = listOfNotNull(
+            "verifying".takeIf { verifying },
+            "delivering".takeIf { delivering },
+            "notificationReplyScanning".takeIf { notificationReplyScanning },
+            "savedSentReading".takeIf { savedSentReading },
+            "savedSentOpening".takeIf { savedSentOpening },
+            "filingSentCopy".takeIf { filingSentCopy },
+            googleSignIn?.takeIf { "googleSignIn" !in cachedReadReasons }?.let {
+                val granted = it.phase == GoogleMailAuthorizationStatus.GRANTED
+                "googleSignIn(sync=${it.sync} granted=$granted stopping=${it.stopping})"
+            },
+        )
+
+    /**
+     * One line for a log that says how both properties stand and why, for example
+     * "ready=true busy=true reply=blocked[busy] cached=allowed[checkingSentFolder] other=[]".
+     * It holds only true, false and fixed names: no account, query, notice text or attachment key.
+     */
+    fun describeGates(): String {
+        val blockers = replyBlockers
+        val reasons = cachedReadReasons
+        val reply = if (blockers.isEmpty()) "allowed" else "blocked$blockers"
+        val cached = when {
+            !busy -> "idle"
+            reasons.isEmpty() -> "blocked"
+            else -> "allowed$reasons"
+        }
+        return "ready=$ready busy=$busy reply=$reply cached=$cached other=$otherWork"
+    }
 }
